A privilege card shows a chip for every tag of its item, however many there are. An item with a long tag list gives a crowded card, and whoever creates the holder has no way to prevent that. Please let the creator set an optional limit on the number of tags. Tags beyond it should be summed up in one last chip reading "+N", which announces the hidden names to screen readers and shows the full list when tapped. Each bind starts collapsed again. A negative limit should be rejected; without a limit, cards stay as they are.

Today addTags clears tagLayout and then walks data.tagList with forEach, adding one chip per entry. Nothing bounds that loop, so the number of chips is always the number of tags in the item. The holder takes only itemView and viewBinding, which leaves a screen with compact cards no means of asking for fewer chips. The need follows directly from these lines: the length of the tag area is decided by the item data alone.

The limit belongs to the holder and not to the item. How many chips fit comfortably is a question of the screen that shows the card, whereas BrandPrivilegeItem describes the privilege itself. A third constructor parameter, maxTagCount, is therefore the natural home. It defaults to Int.MAX_VALUE and comes last, because the list adapter creates the holder as MutualRecognitionViewHolder(binding.root, binding) and calls setData on it straight away. That call has to keep compiling and keep showing every tag.

Simply truncating the list would be less code, but it would hide information without telling the user. A closing chip that reads "+N" says how much is missing, and tapping it gives the rest. Reusing createTagTextView for that chip keeps its text colour, border, padding and text size the same as its neighbours, and no new layout or drawable is required. The text is only a plus sign and a number, so it needs no string resource either.

Take an item with the five tags A, B, C, D and E. The present loop adds five chips. With maxTagCount set to 3, take(3) yields A, B and C, drop(3) leaves D and E, and the row becomes A, B, C and "+2". Tapping "+2" draws the row again with a limit of Int.MAX_VALUE, so all five chips appear and drop returns an empty list, which means that no counter is added. For the same item without a limit, the first draw already takes that path and gives the same five chips as today.

The boundary matters as well. With a limit of 3 and exactly three tags, drop(3) is empty, so the row is just the three chips and never ends in "+0". With four tags the row is three chips and "+1". I considered showing the fourth tag in place of "+1", since it might take little more room, but then the limit would no longer mean what it says. Tag names also vary in length, so the saving is not certain.

The expanded state needs care because the holder is recycled, and the header comment promises that nothing carries over from an item bound earlier. A boolean field on the holder would have to be reset on every bind. I prefer to keep no state at all: addTags always draws with maxTagCount, and only the tap draws with the larger limit. The click listener captures the item it was made for, and removeAllViews discards that chip at the next bind, so an old listener cannot expand the wrong item. The price is that a card collapses again when it is rebound, which I find acceptable and state in the comment on addTags.

The drawing code moves into a private showTags that takes the limit as an argument, while addTags keeps its public signature and delegates to it. The visibility rule stays tied to the whole tagList, so a null or empty list still hides tagLayout. A limit of 0 is then meaningful too: a non-empty list shows only the counter, which opens the full list on tap. The comment beside removeAllViews has to change, because that call now clears the collapsed row as well as the chips from the previous bind.

A negative limit has no sensible meaning. Left alone, it would make take throw during binding, and only for an item whose tagList is not null, which is a late and confusing place to learn about a bad argument. A require in an init block reports it when the holder is created, and the message carries the offending value.

For a screen reader, "+2" says very little. I set contentDescription on the counter chip to the hidden names joined by commas, so the example announces D and E. Ordinary chips need nothing similar, since their text is the tag itself. The tap listener goes only on the counter, so the other chips handle touches as they do now. The expanded row probably wraps onto further lines, but how tagLayout arranges many children should still be checked on a device.

Tests should pin down the child count and texts of tagLayout for five tags under a limit of 3, both before and after tapping the last chip. They should also cover exactly three tags under that limit, five tags with no limit, and a limit of 0. One more case should expand a card, bind the holder again and expect the collapsed row. A last one should expect an IllegalArgumentException for a limit of -1.

@@ -2,7 +2,8 @@
  * Binds one BrandPrivilegeItem into a privilege card row. setData runs five steps, and each reads
  * colours from the item's optional privilegeItemStyleModel and writes them to views in the shared
  * viewBinding. updateInfo chooses between a full-width cover image and a styled background, and
- * addTags rebuilds the tag chips. When the look button is clicked, the holder records a trace
+ * addTags rebuilds the tag chips. When a maxTagCount is given, the tags beyond it are folded into
+ * one "+N" chip that shows the full list on tap. When the look button is clicked, the holder records a trace
  * event and then either shows a locked toast or passes the item to CouponActionHelper. The holder
  * is recycled, so each step resets the visibility, filters or children it touches, and nothing
  * carries over from an item bound earlier.
@@ -28,7 +29,15 @@
 import com.melretec.main.activity.brandprivilege.model.style.ItemBgStyleModel
 import com.melretec.main.activity.brandprivilege.model.style.TagStyleModel
 
-class MutualRecognitionViewHolder(itemView: View, val viewBinding: ItemPrivilegeMutualRecognitionBinding) :
+/**
+ * @param maxTagCount how many tags a card shows before the rest are folded into a "+N" chip; by
+ * default every tag is shown. With 0, only the "+N" chip appears until it is tapped.
+ */
+class MutualRecognitionViewHolder(
+    itemView: View,
+    val viewBinding: ItemPrivilegeMutualRecognitionBinding,
+    private val maxTagCount: Int = Int.MAX_VALUE
+) :
     BaseKotlinRecyclerViewHolder<BrandPrivilegeItem>(itemView) {
 
     /**
@@ -41,6 +50,10 @@
      * when applied to bgImage.
      */
     private val itemHeight = itemWidth / 2.3900f
+
+    init {
+        require(maxTagCount >= 0) { "maxTagCount must not be negative: $maxTagCount" }
+    }
 
     override fun setData(model: BrandPrivilegeItem) {
         updateInfo(model)
@@ -175,17 +188,33 @@
         }
     }
 
+    /**
+     * Draws the collapsed tag row: at most maxTagCount tags, then a "+N" chip if N tags are left
+     * over. Each bind comes through here, so a row expanded by a tap is collapsed again.
+     */
     fun addTags(data: BrandPrivilegeItem) {
+        showTags(data, maxTagCount)
+    }
+
+    private fun showTags(data: BrandPrivilegeItem, limit: Int) {
         viewBinding.tagLayout.apply {
             // Hidden when tagList is null or empty; removeAllViews clears the chips from the
-            // previous bind, so tags never pile up on a recycled holder.
+            // previous bind or from the collapsed row, so tags never pile up on the holder.
             visibility = if (data.tagList.isNullOrEmpty()) View.GONE else View.VISIBLE
             gravity = Gravity.CENTER_HORIZONTAL
             removeAllViews()
             horizontalSpacing = ScreenUtils.dp2px(8f)
-            data.tagList?.forEach { tag ->
+            data.tagList?.take(limit)?.forEach { tag ->
                 addView(
                     createTagTextView(tag, data.privilegeItemStyleModel?.tagColors),
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            val hiddenTags = data.tagList?.drop(limit).orEmpty()
+            if (hiddenTags.isNotEmpty()) {
+                addView(
+                    createOverflowTagView(hiddenTags, data),
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
@@ -231,4 +260,23 @@
         childAt.tag = textName
         return childAt
     }
+
+    /**
+     * The "+N" chip is styled like any other tag. Screen readers get the hidden names instead of
+     * the bare number, and a tap redraws the row with every tag.
+     */
+    private fun createOverflowTagView(
+        hiddenTags: List<String>,
+        data: BrandPrivilegeItem
+    ): TextView {
+        val overflowTag = createTagTextView(
+            "+${hiddenTags.size}",
+            data.privilegeItemStyleModel?.tagColors
+        )
+        overflowTag.contentDescription = hiddenTags.joinToString()
+        overflowTag.setOnClickListener {
+            showTags(data, Int.MAX_VALUE)
+        }
+        return overflowTag
+    }
 }
